The probes that work out a remainder (three, six, seven, eight and nine) compute it and then throw it away. Anyone running them sees only the fixed line, so the divisors built from bitwise expressions, and the signs of the results, can only be checked by hand against the source.

Please add a public static switch, showRemainders, that is off by default. When it is on, each of those five probes should print its dividend, its evaluated divisor and the result, in a form like "7 % 4 = 3", just before its usual line. With it off, output must stay exactly as it is.

Five of the probes take a remainder: printProbeThree, printProbeSix, printProbeSeven, printProbeEight and printProbeNine. Each one assigns the result to a local called reserved, leaves a blank line, prints a fixed string and returns. Nothing between the assignment and the closing brace reads reserved, so the one interesting thing these methods do never leaves them.

That matters because the arithmetic is not obvious at a glance. The divisors are written as ~-5, 0xfffffffa ^ 2, 0xfffffffb ^ 3, 0xffffffff ^ 0xfffffffd and 0xfffffff9 ^ 0. Three of the five methods carry a comment explaining the outcome, while printProbeThree and printProbeSeven carry none. Even where a comment exists, it is only a claim that the reader has to recompute. Being able to ask the program for the actual numbers is a small, direct addition to what these methods already do.

I want this to be opt-in. The header comment promises that the text each method prints never changes, and somebody may well compare standard output against a known text. An unconditional extra line would break that. A public static boolean that starts as false keeps the default output the same, and it sits naturally next to value11 and value12, which are also public, static and non-final. Callers switch it on by assignment, just as they would change one of those values.

The obvious alternative is to make each probe return its remainder. That changes the signature of public methods from void to int, and classes already compiled against them would fail to link until rebuilt. It would also give only the result and not the evaluated divisor, which is the harder half to see. Passing a boolean to each probe would need a second version of five methods for a choice that a person probably makes once per run. A single switch is lighter.

The formatting belongs in one private helper, printRemainder, which takes the dividend, the divisor and the remainder. It returns at once when the switch is off and otherwise prints the three numbers on one line. I hand it the remainder the probe has already computed and do not let it calculate its own, so the printed figure is the value held in reserved and not a parallel calculation that merely ought to agree.

To feed the helper without writing the expressions twice, each of the five methods gets a local for the dividend and one for the divisor, and reserved is then computed from those two. The literals and operators stay as they are. Precedence is safe: ~-5 is a unary expression that already binds tighter than the remainder operator, and the other four divisors are parenthesised today, so evaluating them into a local first gives the same operand.

Take printProbeThree. Today 7 % ~-5 is 7 % 4, which gives 3, and the caller sees only the fixed string. With the switch on, the caller sees "7 % 4 = 3" and then that same string. With it off, the helper prints nothing and the output is the single line it is now. In printProbeNine the dividend is -8 and the divisor is 0xfffffff9 ^ 0, which is -7, so reserved is -1. The switch makes that appear as "-8 % -7 = -1", confirming the comment about the sign following the dividend.

The remaining three are worth working through because they differ in kind. printProbeSix has a zero dividend and a divisor of -8, so it reports "0 % -8 = 0". printProbeSeven also arrives at -8, since -5 ^ 3 is -8, and reports "2 % -8 = 2": a negative divisor does not make the result negative. printProbeEight reduces to "6 % 2 = 0". None of the divisors is zero, so no new exception can arise. Printing the divisor in decimal is deliberate, because the hexadecimal spelling is exactly what hides its value.

The header comment has to move with the code. It says the methods touch no field and that their text never changes, and both statements become false once the switch exists. It also says each method computes one or two locals, while the five now hold three. I will reword it to describe the default output, name the five methods that respond to the switch, and say that the extra line comes first. The comments inside the probes describe values that do not change, so they can stay.

A test should capture standard output and run the five probes twice. With the switch at its default, each should print exactly one line, the same text as now. With it on, each should print two, the first being the exact expression worked out above and the second the unchanged string. The test should also reset the switch afterwards, because it is shared static state and would otherwise leak into whatever runs next. One case that turns it on and then off again would show that it is read on every call.

@@ -1,7 +1,9 @@
 /*
- * Stores twelve public, non-final static int values beside nine methods, each computing one or two
- * int locals from literal constants before printing a fixed line to standard output; the methods
- * take no arguments and touch no field, so the text each prints never changes.
+ * Stores twelve public, non-final static int values beside nine probe methods, each computing a few
+ * int locals from literal constants before printing a fixed line to standard output; the probes
+ * take no arguments, and by default the text each prints never changes. When showRemainders is set,
+ * the five probes that take a remainder (three, six, seven, eight and nine) first print a line with
+ * the dividend, the evaluated divisor and the result.
  */
 package app.probe.constants2;
 
@@ -30,6 +32,20 @@
 
         public static int value12 = 1;
 
+        // Off by default. When true, each probe that takes a remainder prints its operands and
+        // result on a line of their own, just before its fixed line.
+        public static boolean showRemainders = false;
+
+        // Prints a line such as "7 % 4 = 3" if showRemainders is set, and nothing otherwise.
+        // The divisor is shown in decimal, since the probes spell it as a bitwise expression.
+        private static void printRemainder(int dividend, int divisor, int remainder) {
+                if (!showRemainders) {
+                        return;
+                }
+
+                System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+
         public static void printProbeOne() {
                 int reserved = 6 + 6;
                 int product = 6 * -2;
@@ -45,7 +61,10 @@
         }
 
         public static void printProbeThree() {
-                int reserved = 7 % ~-5;
+                int dividend = 7;
+                int divisor = ~-5;
+                int reserved = dividend % divisor;
+                printRemainder(dividend, divisor, reserved);
 
                 System.out.println("dokbyrcnsnilaljsycykmawrqxypymnjcjvcsoxcfpyw");
         }
@@ -66,27 +85,39 @@
 
         public static void printProbeSix() {
                 // -6 ^ 2 is -8, a nonzero divisor, so 0 % -8 is 0 without an exception.
-                int reserved = 0 % (0xfffffffa ^ 2);
+                int dividend = 0;
+                int divisor = 0xfffffffa ^ 2;
+                int reserved = dividend % divisor;
+                printRemainder(dividend, divisor, reserved);
 
                 System.out.println("dovwqjtllyqttimwpcuojlffsdsjcngoajrpcvysiaqtroeosnmwvmdotq");
         }
 
         public static void printProbeSeven() {
-                int reserved = 2 % (0xfffffffb ^ 3);
+                int dividend = 2;
+                int divisor = 0xfffffffb ^ 3;
+                int reserved = dividend % divisor;
+                printRemainder(dividend, divisor, reserved);
 
                 System.out.println("doxfcxsvpyssprgebjuuvstptcmjcqwtidqjnklwfwgf");
         }
 
         public static void printProbeEight() {
                 // -1 ^ -3 is 2, so reserved is 6 % 2 = 0.
-                int reserved = 6 % (0xffffffff ^ 0xfffffffd);
+                int dividend = 6;
+                int divisor = 0xffffffff ^ 0xfffffffd;
+                int reserved = dividend % divisor;
+                printRemainder(dividend, divisor, reserved);
 
                 System.out.println("doxyatwqrxotnoyocktxstdfflbqlpotyrveyjhhnpdh");
         }
 
         public static void printProbeNine() {
                 // -7 ^ 0 stays -7; the remainder keeps the dividend's sign, so -8 % -7 is -1.
-                int reserved = -8 % (0xfffffff9 ^ 0);
+                int dividend = -8;
+                int divisor = 0xfffffff9 ^ 0;
+                int reserved = dividend % divisor;
+                printRemainder(dividend, divisor, reserved);
 
                 System.out.println("doysbskrwttebgiumodyeqobjsogcwmrlbyrrapwtwwtsstgutg");
         }
